The wallet entry keeps its reward amount and total reward amount as raw text, and the only guidance is a comment telling every caller to parse the values and cope with null or malformed text before doing arithmetic. Each screen that shows or totals rewards therefore has to repeat that parsing and decide for itself what a bad value means. The entry should itself be able to give both amounts as exact decimal numbers, with "unusable" kept distinct from zero. It should also store a decimal back in the same text form, and total the reward amounts across a list of entries.

Today the class is a plain holder of nine strings. The header says so directly: accessors only read or store fields, with no parsing or checks. Two of those strings are money. The comment on rewardMoney pushes the work onto callers, who must parse it and handle null or malformed values before any arithmetic. The comment on totalRewardMoney warns that it is stored as given and can disagree with rewardMoney. Both amounts come back from getRewardMoney and getTotalRewardMoney exactly as they were stored.

The model already carries the burden that matters here. The wallet list is handed around as an ArrayList of these entries, so any screen that wants a running total has to walk that list and parse each string itself. Each caller then chooses on its own whether to use float, double or something exact, and whether a blank value counts as zero or is skipped. Money in binary floating point drifts: 0.1 plus 0.2 gives 0.30000000000000004. The comment cannot stop that, so the parsing should live next to the data.

I want the parsing and formatting in exactly one spot. A private static parseMoney takes the text, returns null for null, returns null for text that is blank after trimming, and otherwise hands the trimmed text to new BigDecimal. It catches NumberFormatException and turns it into null as well. A private static formatMoney does the reverse with toPlainString, and maps null to null. Everything public goes through these two, so the rules for what counts as a readable amount are defined once.

On top of that come four instance methods. rewardMoneyAsDecimal and totalRewardMoneyAsDecimal read the two fields through parseMoney. assignRewardMoney and assignTotalRewardMoney take a BigDecimal and store its plain text, or null. Finally a static sumRewardMoney takes a List of entries and adds up every reward amount that parses. A null or empty list gives BigDecimal.ZERO, and null entries and unreadable amounts are skipped. Since the wallet list is an ArrayList of these entries, it can be passed straight in.

The field types stay String, and I deliberately do not change them to BigDecimal. The strings are probably filled from a JSON response through reflection on the fields, and whatever the server sends may not always be a clean number. Changing the field type would change what a mapper expects, and a malformed value would then fail the whole response. It would also break getRewardMoney and setRewardMoney, which callers rely on. Keeping the text as the stored form and adding typed views over it leaves all existing behaviour untouched.

The naming is the other deliberate choice. I avoid getRewardMoneyAmount and similar names on purpose. A mapper that serializes through bean getters, as some JSON libraries do, would treat such a method as a new property. It would then emit an extra key whenever an entry is written out. Names like rewardMoneyAsDecimal and assignRewardMoney are not bean accessors, so such a mapper should ignore them. The sum helper is static, so mappers skip it too. The existing getter and setter pairs keep their exact names and bodies.

Returning null for an unusable amount, instead of zero, is intentional. A caller displaying a single entry can tell that the server sent nothing usable rather than a genuine zero reward. For the total, skipping is the sensible reading: one broken entry should not wipe out or poison the sum of the others. Zero is the natural identity for an empty or missing list. I write the skipping rules into the comment on sumRewardMoney so nobody has to guess.

Take an entry whose rewardMoney is "12.50". Today getRewardMoney returns "12.50" and the caller must parse it. With the new code, rewardMoneyAsDecimal returns 12.50 with scale 2, so the trailing zero survives for display. Text " 3 " becomes 3 thanks to the trim. "abc" returns null, and so do null and "". For a list whose entries hold "12.50", "abc" and "3", sumRewardMoney returns 15.50: the scale of the sum is the larger scale, and the "abc" entry is skipped. Today the same list gives no total at all unless a caller writes the loop.

There are edge cases in what BigDecimal accepts. It takes an optional sign and exponent forms, so "-5" parses to -5 and "1E+3" parses to 1E+3. Passing that back through assignRewardMoney stores "1000", because toPlainString never uses exponent notation. That is what I want, since stored text should stay readable by anything that reads the field as a plain number. Grouped or decorated text such as "1,200.00" or a currency sign does not parse and yields null. I prefer that to guessing at locale rules the class knows nothing about.

Assigning keeps the scale of the decimal given. assignRewardMoney with 12.50 stores "12.50", and with 12.5 stores "12.5". I do not force two decimal places. The class has no rule about precision, and rounding on store would silently alter amounts. A caller that wants a fixed scale can call setScale before assigning.

Several comments become false and must be mended. The header's claim that accessors do no parsing or checks no longer holds for the class as a whole. I reword it: the plain accessors still only read or store fields, every field still starts null, and separate helpers handle decimals and totals. The rewardMoney comment stops telling callers they must parse, and points them to the decimal reader and its null result. The totalRewardMoney comment keeps its warning that the stored total can disagree with rewardMoney. I add that summing entries is the way to get a computed figure, since that is exactly the gap the warning describes.

The only new import is java.math.BigDecimal plus java.util.List for the sum parameter. Both are in the standard library, so nothing outside the class is touched. The class stays Serializable with the same fields. The default serial version computed by the runtime does shift when public methods are added. These entries are probably only carried in memory between screens rather than persisted, so that should not matter, but it is worth checking before relying on stored copies.

A test should pin the parsing rules: null, "", and "   " all give null; "12.50" gives a value equal by compareTo to 12.5 with scale 2; " 3 " gives 3; "abc" and "1,200" give null. For assigning, null clears the field, and 1E+3 stores "1000". For the sum, a null list and an empty list both give zero, a list containing a null entry does not throw, and the mixed list above gives 15.50. A separate check should confirm that setRewardMoney("abc") followed by getRewardMoney still returns "abc" untouched. That guards the promise that the existing accessors behave exactly as before.

Nothing else in the class needs to change. The rewards and rewardsed id and name pairs, the two head image strings and the modify time are untouched and keep their plain accessors.

@@ -1,11 +1,14 @@
 /*
  * Holds one wallet entry as nine strings: a rewards user id and name, a rewardsed user id and
- * name, two money amounts, two head image strings and a modify time. Accessors only read or store
- * fields, with no parsing or checks, and every field starts null.
+ * name, two money amounts, two head image strings and a modify time. The plain accessors only read
+ * or store fields and every field starts null; separate helpers read the two amounts as decimals,
+ * store decimals back as plain text, and add up reward amounts over a list of entries.
  */
 package com.selririx.travel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * @Title 我的钱包
@@ -16,14 +19,15 @@
 	  private String rewardsUserId;
 	  private String rewardsUserName;
 	  /**
-	   * rewardMoney is text; callers must parse it and handle null or malformed values before
-	   * doing arithmetic.
+	   * rewardMoney is text; use rewardMoneyAsDecimal for arithmetic, which returns null when the
+	   * text is missing, blank or not a plain number.
 	   */
 	  private String rewardMoney;
 	  private String orientHeadImg;
 	  private String headImg;
 	  /**
 	   * totalRewardMoney is stored as given, not summed from rewardMoney, so the two can disagree.
+	   * sumRewardMoney computes a total from a list of entries instead.
 	   */
 	  private String totalRewardMoney;
 	  /**
@@ -104,6 +108,23 @@
 	    this.rewardMoney = rewardMoney;
 	  }
 
+	  /**
+	   * Reads rewardMoney as a decimal amount. Returns null when the text is missing, blank or not
+	   * a plain number, so callers can tell an unusable amount from zero.
+	   */
+	  public BigDecimal rewardMoneyAsDecimal()
+	  {
+	    return parseMoney(this.rewardMoney);
+	  }
+
+	  /**
+	   * Stores amount as plain text in rewardMoney, keeping its scale; null clears the field.
+	   */
+	  public void assignRewardMoney(BigDecimal amount)
+	  {
+	    this.rewardMoney = formatMoney(amount);
+	  }
+
 	  public String getTotalRewardMoney()
 	  {
 	    return this.totalRewardMoney;
@@ -114,6 +135,23 @@
 	    this.totalRewardMoney = totalRewardMoney;
 	  }
 
+	  /**
+	   * Reads totalRewardMoney as a decimal amount. Returns null when the text is missing, blank or
+	   * not a plain number.
+	   */
+	  public BigDecimal totalRewardMoneyAsDecimal()
+	  {
+	    return parseMoney(this.totalRewardMoney);
+	  }
+
+	  /**
+	   * Stores amount as plain text in totalRewardMoney, keeping its scale; null clears the field.
+	   */
+	  public void assignTotalRewardMoney(BigDecimal amount)
+	  {
+	    this.totalRewardMoney = formatMoney(amount);
+	  }
+
 	  public String getModifyTime()
 	  {
 	    return this.modifyTime;
@@ -124,4 +162,56 @@
 	    this.modifyTime = modifyTime;
 	  }
 
+	  /**
+	   * Adds up rewardMoney over the given entries. Null entries and entries whose rewardMoney does
+	   * not parse are skipped; a null or empty list gives zero.
+	   */
+	  public static BigDecimal sumRewardMoney(List<MyWallet> wallets)
+	  {
+	    BigDecimal sum = BigDecimal.ZERO;
+	    if (wallets == null)
+	    {
+	      return sum;
+	    }
+	    for (MyWallet wallet : wallets)
+	    {
+	      if (wallet == null)
+	      {
+	        continue;
+	      }
+	      BigDecimal amount = wallet.rewardMoneyAsDecimal();
+	      if (amount != null)
+	      {
+	        sum = sum.add(amount);
+	      }
+	    }
+	    return sum;
+	  }
+
+	  private static BigDecimal parseMoney(String text)
+	  {
+	    if (text == null)
+	    {
+	      return null;
+	    }
+	    String trimmed = text.trim();
+	    if (trimmed.length() == 0)
+	    {
+	      return null;
+	    }
+	    try
+	    {
+	      return new BigDecimal(trimmed);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	      return null;
+	    }
+	  }
+
+	  private static String formatMoney(BigDecimal amount)
+	  {
+	    return amount == null ? null : amount.toPlainString();
+	  }
+
 }
